The CE setup work order edit form ignores whatever creation time the user types. Service id, name and content all let a non-empty form value replace the stored value. The creation time is always overwritten with the stored date, so a correction made on the screen is silently discarded when the form is prepared again.

The creation time should follow the same rule as the other fields: a non-empty value replaces the stored one. It must be a real calendar date in the day-month-year form the screen already shows. An unreadable or impossible date should produce an error rather than vanish without a trace.

Today the action loads the work order by primary key and reads four values from it: service id, name, content and the creation time as a Date. For the first three there is a small try block that prefers the form's value when it is non-null and non-empty. The creation time has no such step. The comment above the setter states it plainly: creation time is never read from the form. The stored date goes back into the record unchanged, and the form receives it formatted with `sdf`, or an empty string when the record has none. The class header makes the same asymmetry explicit by listing only service id, name and content as overridable.

The result is that the one date field on the screen is effectively read-only, even though the form carries it as editable text. Suppose the record holds 14 May 2023 at 13:45 and the user submits "20-06-2023". Under the present lines the form comes back as "14-05-2023" and the record keeps 14 May 2023 at 13:45, with no hint that the input was dropped. If the user types something impossible such as "31-02-2023", the same thing happens. The form is quietly reset to the stored date.

The method already declares `throws ParseException` and imports it, yet nothing in it parses. The formatter `sdf` is only ever used for output. Reading the date back with the same pattern is the natural counterpart. It keeps one definition of the on-screen format ("dd-MM-yyyy") for both directions.

`SimpleDateFormat` is lenient by default, and that is wrong for input. "31-02-2023" would roll over to 3 March, and "14-13-2023" would become a date in the following year. So I make `sdf` non-lenient right where it is built. Leniency does not affect formatting, so the text the form receives for a stored date is unchanged. The instance is still created per call, so changing its state carries no sharing concern.

Non-lenient parsing alone is still too forgiving about shape. The numeric fields accept fewer digits than the pattern shows, so "1-2-2023" parses. "01-02-23" parses as the year 23. A plain `parse(String)` also ignores trailing text after a valid prefix. I put the parsing in a small private static helper in the class. It parses with a `ParsePosition`, requires the whole string to be consumed, and then requires that formatting the result with the same `sdf` gives back exactly the input. That round trip rejects "1-2-2023" and "01-02-23" while accepting "01-02-2023". The helper returns null on any failure rather than throwing. That keeps the declared `ParseException` from escaping `execute`, where Struts would surface it as an unhandled error instead of through the action's own failure forward.

Reading the form value follows the pattern of the other three fields. The getter call sits in a try block that swallows exceptions, and a null or blank value keeps the stored date. The form setter already takes a String, so the bean probably has a matching `getCreationtime()` returning String. That is the usual Struts form-bean shape, and it is the only form accessor the change relies on. I trim the value before the emptiness test and before parsing. Stray spaces around a date are a common artefact of text inputs, and I don't want them to turn a valid date into an error.

There is a second subtlety: time of day. The form only ever shows the date part, so on a typical round trip the submitted text equals the formatted stored date. If I simply replaced the stored Date with the parsed one, every redisplay would reset 13:45 to midnight, even though the user changed nothing. So the parsed date only replaces the stored one when the two differ as formatted by `sdf`. Alternatively, it replaces it when the record had no creation time at all. In the 14 May example, submitting "14-05-2023" keeps 14 May 2023 at 13:45. Submitting "20-06-2023" yields 20 June 2023 at local midnight, and the form then shows "20-06-2023".

For an unreadable date I considered mirroring the silent fallback of the string fields. That would repeat exactly the behaviour the task complains about. Instead the action sets `ERROR_ACTION` and `ERROR_MESSAGE` the same way the other error paths do and returns the `failure` forward. The new message key names a date-format error, and `EXCEPTION_MESSAGE` carries the offending text together with the expected pattern. The early return sits inside the try, so the finally block still closes the connection, just as it does on the not-found return. The message key probably needs an entry in the application's resource bundle next to the existing `jsp.sql.*` keys. That still has to be checked when this lands.

On that failure path the record has not yet been modified. None of its setters have run, and it is not placed in the request or session. The form still holds what the user typed, which is what a redisplay of the error should show. The `__HASH_CODE` attribute is already set from the freshly loaded record before this point, as it is for every other path after the lookup.

The overriding for service id, name and content is untouched. So are the null handling for those fields and the order of the setters. The empty-string output for a record with no creation time and no form value also stays. With a blank form value and a stored date, the result is identical to today. The only observable differences are a non-empty, valid creation time now taking effect, and an invalid one now leading to `failure` instead of being discarded.

Several comments become false and need mending. The class header must list creation time among the overridable values and mention the failure on an unreadable date. The comment on `sdf` should say it also parses, and strictly. The comment above `setCreationtime` currently claims the form is never read, so it has to describe the new rule, including why a same-day value keeps the stored time of day.

This action only prepares the form and puts the record in the request and session. The actual save probably happens in a companion update action that reads the record or form afterwards. Whether that path persists a changed creation time is outside this class. Here I only make sure the record and the form agree on the date the user asked for.

A test should pin down several cases. A blank or whitespace-only form value leaves both record and form exactly as today. "20-06-2023" against a stored 14 May at 13:45 yields 20 June at midnight. "14-05-2023" against that record keeps 13:45. A record with a null creation time accepts a valid form date. "31-02-2023", "1-2-2023", "01-02-23" and "20-06-2023x" each produce the `failure` forward with the date error key and leave the record's stored date untouched. A further check should confirm the connection is closed on that failure path as well.

@@ -1,10 +1,11 @@
 /*
  * Prepares the edit form for one CE setup work order, looked up by service id. It checks for a
  * user in the session, opens a connection from the named datasource, loads the record and lets
- * non-empty form values override the stored service id, name and content. A date formatter built
- * at the start turns the stored creation time into the form's text. The record is put in the
- * request and session, and control goes to a Struts forward named success, failure, not-found or
- * nullSession.
+ * non-empty form values override the stored service id, name, content and creation time. A
+ * strict date formatter built at the start turns the stored creation time into the form's text
+ * and reads a creation time typed in the form; a value that is not a real dd-MM-yyyy date ends
+ * in the failure forward. The record is put in the request and session, and control goes to a
+ * Struts forward named success, failure, not-found or nullSession.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,9 +47,12 @@
 		Connection con = null;
         String forward = "failure";
         String pk_value = null;
-		// Formats dates as two-digit day, two-digit month and four-digit year joined by hyphens;
-		// it is created per call, so no instance is shared between threads.
+		// Formats dates as two-digit day, two-digit month and four-digit year joined by hyphens,
+		// and parses the creation time typed in the form with the same pattern; it is created per
+		// call, so no instance is shared between threads. Parsing is strict: impossible dates such
+		// as 31-02-2023 are rejected instead of rolling over into the next month.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		sdf.setLenient(false);
 
 		try {
             SetupCE_WorkorderForm update_setupCE_WorkorderForm = (SetupCE_WorkorderForm) form;
@@ -112,6 +117,28 @@
                 wo_content = (update_setupCE_WorkorderForm.getWo_content() == null || update_setupCE_WorkorderForm.getWo_content().equals(""))?wo_content:update_setupCE_WorkorderForm.getWo_content();
 				}catch(Exception e){}
 
+				// The creation time follows the same rule, but the text must be a real dd-MM-yyyy
+				// date; anything else is reported instead of being dropped.
+				String formCreationtime = null;
+				try{
+				formCreationtime = update_setupCE_WorkorderForm.getCreationtime();
+				}catch(Exception e){}
+				if (formCreationtime != null && !formCreationtime.trim().equals("")) {
+					formCreationtime = formCreationtime.trim();
+					Date parsedCreationtime = parseCreationtime(sdf, formCreationtime);
+					if (parsedCreationtime == null) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.date.format.error");
+						request.setAttribute("EXCEPTION_MESSAGE", "Unparseable creation time: " + formCreationtime + " (expected dd-MM-yyyy)");
+						forward = "failure";
+						return (mapping.findForward(forward));
+					}
+					// The form only shows the day, so the same day keeps the stored time of day.
+					if (creationtime == null || !sdf.format(creationtime).equals(formCreationtime)) {
+						creationtime = parsedCreationtime;
+					}
+				}
+
             setupCE_Workorder.setServiceid(serviceid);
             if (serviceid != null)
 				update_setupCE_WorkorderForm.setServiceid("" + serviceid);
@@ -128,9 +155,9 @@
 			// Same null handling as the fields above, written as a conditional.
 			update_setupCE_WorkorderForm.setWo_content(wo_content == null ? null : "" + wo_content);
 
-            // Creation time is never read from the form. The stored date is kept, and the form
-            // receives it written with sdf, or empty for none; form.jsp shows the item's date as
-            // the screens write it.
+            // Creation time is the stored date unless the form named a different day, in which
+            // case it is that day at midnight. The form receives it written with sdf, or empty
+            // for none; form.jsp shows the item's date as the screens write it.
             setupCE_Workorder.setCreationtime(creationtime);
 			update_setupCE_WorkorderForm.setCreationtime(creationtime != null ? sdf.format(creationtime) : "");
 
@@ -171,4 +198,23 @@
 			return (mapping.findForward("nullSession"));
 		}
     }
+
+	/**
+	 * Parses a creation time typed in the form with the given strict formatter.
+	 * The whole text must be consumed and must format back to exactly the same
+	 * text, so short forms such as 1-2-2023 or 01-02-23 are rejected.
+	 *
+	 * @return the parsed date, or null when the text is not a valid date
+	 */
+	private static Date parseCreationtime(SimpleDateFormat sdf, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (!sdf.format(parsed).equals(text)) {
+			return null;
+		}
+		return parsed;
+	}
 }
